The MIP list for a CFM domain always mixes the MIPs of every NE that holds the domain. When a domain spans several NEs, an operator checking one of them has to pick its rows out of the merged table, and a MIP shared by two NEs gives no hint that both hold it.

Make it possible to narrow the list to one NE of the domain and to return to the full list. The choice must survive refreshes and agent changes. Callers also need the key and TID of each NE holding the domain, to offer the choice. Unless narrowed, the list stays as it is.

The list is built in one pass over the array that getAllCFMDomainsNEs returns. Each element is cast to CFMDomain, compared with the model's own domain, and every MIP of an equal domain is added unless listEntity already contains it. Nothing in that pass looks at which NE a copy comes from, so the result is always the union over all NEs. There is no state in the model that could ask for anything narrower.

The merge also loses information that cannot be recovered later. Because contains decides on equality, a MIP present in two copies is represented only by the object from whichever copy comes first in the array. Once the array of entities is finished, I can no longer tell from it that a second NE holds the same MIP.

That rules out the tempting approach of filtering the finished entities array. Suppose the domain exists on an NE with key k1 holding [a, b] and on one with key k2 holding [b, c]. The present lines give [a, b, c], with b taken from the k1 copy. Filtering that result down to k2 by where each object came from would leave only [c], which is wrong, since k2 holds b as well. The choice of NE has to apply while the copies are being walked, before duplicates are dropped. Done there, choosing k2 gives [b, c], choosing k1 gives [a, b], and no choice gives [a, b, c] as today.

Another option is to let the table filter its rows on an NE column. I don't favour it, because the same merge has already happened by the time rows exist, so it would suffer from the same missing b. It would also put knowledge about domain copies into the table, while the model is the place that already walks them.

To identify an NE I use the key from getNEKey on the domain copy. The model already calls getNEKey and getNETid on its own domain and returns both as strings, so both are available on every copy in the loop. The key is the better identifier to compare on, and the TID is what a person would probably recognise. So the model remembers the chosen key in shownNE, with null meaning every NE, and offers a map from key to TID for whoever builds the selector.

That map is filled in the same pass, from every copy that matches the domain, whether or not it is the chosen one. If only the chosen NE were recorded, narrowing to k2 would make k1 vanish from the choices and the user could not switch directly. It is recorded before the MIP loop, so an NE whose copy has no MIPs is still offered; choosing it gives an empty table, which is the truthful answer. A LinkedHashMap keeps the NEs in the order the agent delivers them, so a selector does not reshuffle between refreshes unless the agent's own order changes.

Setting the choice calls refresh, the same route the table already gets its data through, so the table is updated at once. Since the chosen key lives in a field and initEntities reads it on each run, any later refresh honours it too, including the ones caused by agent changes. CFMMIPListView calls refresh on this model with no arguments, and that call keeps working and keeps the current choice. MultiCFMMIPListView asks whether all ports are in MIPs by passing the model's domain, not the table's rows, so narrowing the list does not alter what it passes.

One case needs a decision: the chosen NE may drop out of the domain, or the key may never have belonged to it. I keep the choice and let the table go empty. Falling back silently to the full list would show MIPs of other NEs to someone who believes they are looking at one, and if the NE comes back, its rows return by themselves. The map tells a caller whether the chosen key is still present, so a view can react if it wants to.

I am careful not to alter the loop's other behaviour. The condition on a null model domain stays, so with no domain the list comes out empty, and the map does too. A null element in the array still fails when its MIPs are read, just as it does now; hiding that would be a separate decision. Order and the treatment of duplicates stay the same when nothing is chosen, because the new test is then always true for a matching copy.

The map is built in a local variable and assigned once the loop is done, and the getter hands out a read-only view. A caller holding an earlier result therefore keeps a stable snapshot, because a refresh replaces the map and does not clear it. The price is that the caller has to ask again after an agent change, which the comment on the getter should say.

Some comments need care. The header speaks of MIPs gathered from every NE copy, which is no longer the whole truth, and the description of initEntities has to cover the narrowed case. The remark about both NE getters becomes ambiguous once the model can also report a chosen NE, so I name getNeKey and getNeTID there and state that they describe the model's own domain, whatever the list is narrowed to.

A test should use two equal domain copies with the overlapping MIPs above. It should pin [a, b, c] with no choice, [b, c] for k2, and the full list again after passing null. It should also check that an agent change keeps the choice, that both NEs stay in the map while narrowed, and that an unknown key yields an empty table. The views still need a control that uses this; until one does, what users see does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the MIPs of one CFM domain, gathered from every NE copy of that domain held by the shared
- * CFMMultiAgent. The constructor calls refresh, which rebuilds the entity array and hands it to
- * the table. Every agent change event triggers the same refresh, so the table follows the agent.
+ * CFMMultiAgent, or from a single NE copy when one is chosen. The constructor calls refresh, which
+ * rebuilds the entity array and hands it to the table. Every agent change event triggers the same
+ * refresh, so the table follows the agent and keeps the chosen NE.
  * The NE key and TID come from the domain object given at construction.
  */
 package com.belreNex.pcgui.model.config;
@@ -25,6 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiCFMMIPListModel extends ConfigScreenModel implements IMultiDialogModel {
 
@@ -41,6 +45,15 @@
      * into it.
      */
     private AgentEntity[] entities;
+    /**
+     * Key of the only NE whose MIPs are listed, or null to list the MIPs of every NE copy.
+     */
+    private String shownNE;
+    /**
+     * NE key to NE TID for every copy of the domain, in the order the agent delivers them. Each
+     * refresh replaces the map.
+     */
+    private Map<String, String> domainNEs = new LinkedHashMap<String, String>();
     protected IMetaLightNE iMetaLightNE;
     public MultiCFMMIPListModel(CFMDomain newCfmDomain, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.MULTINE_CFM_MIP_LIST, newMetaLightNE, newNetworkElement);
@@ -76,19 +89,30 @@
     /**
      * Casts each domain to CFMDomain and, for those equal to this model's domain, adds each MIP
      * not already collected. contains uses equals, so a MIP shared by two NE copies appears once:
-     * copies with [a, b] and [b, c] give [a, b, c].
+     * copies with [a, b] and [b, c] give [a, b, c]. When shownNE is set, only the copy of that NE
+     * adds its MIPs, so choosing the second NE gives [b, c]. Every matching copy is recorded in
+     * domainNEs, whether it is shown or not.
      */
     private void initEntities() {
         CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
         Object[] domainsObj = cfm.getAllCFMDomainsNEs();
         ArrayList<ICFMMips>listEntity = new ArrayList<ICFMMips>();
+        Map<String, String> foundNEs = new LinkedHashMap<String, String>();
         int x;
         for (int i = 0; i < domainsObj.length; i++) {
-            for (x = 0; x < ((CFMDomain) domainsObj[i]).getAllMips().length; x++) {
-                if (getCFMDomain() != null && domainsObj[i] != null && getCFMDomain().equals(((CFMDomain) domainsObj[i])) && ! listEntity.contains(((CFMDomain) domainsObj[i]).getAllMips()[x]))
-                    listEntity.add(((CFMDomain) domainsObj[i]).getAllMips()[x]);
+            CFMDomain domain = (CFMDomain) domainsObj[i];
+            boolean shown = false;
+            if (getCFMDomain() != null && domain != null && getCFMDomain().equals(domain)) {
+                foundNEs.put(domain.getNEKey(), domain.getNETid());
+                // Decided before duplicates are dropped, so a shared MIP is kept for either NE.
+                shown = shownNE == null || shownNE.equals(domain.getNEKey());
+            }
+            for (x = 0; x < domain.getAllMips().length; x++) {
+                if (shown && ! listEntity.contains(domain.getAllMips()[x]))
+                    listEntity.add(domain.getAllMips()[x]);
             }
         }
+        domainNEs = foundNEs;
         // toArray fills the exactly sized array in place. Each MIP must be an AgentEntity, or
         // ArrayStoreException is thrown.
         entities = new AgentEntity[listEntity.size()];
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Both NE getters dereference the domain directly, so they throw NullPointerException after
+     * getNeKey and getNeTID describe the NE of this model's own domain, whatever NE the list is
+     * narrowed to. Both dereference the domain directly, so they throw NullPointerException after
      * destroy.
      */
     public String getNeKey() {
@@ -110,6 +135,30 @@
 
     public String getNeTID() {
         return cfmDomain.getNETid();
+    }
+
+    /**
+     * Narrows the list to the MIPs of one NE and refreshes the table. Null lists every NE again.
+     * The choice is kept when that NE no longer holds the domain; the table is then empty.
+     */
+    public void setShownNE(String neKey) {
+        shownNE = neKey;
+        refresh();
+    }
+
+    /**
+     * Key of the NE the list is narrowed to, or null when every NE is listed.
+     */
+    public String getShownNE() {
+        return shownNE;
+    }
+
+    /**
+     * Read-only map from NE key to NE TID of all NEs holding the domain, as of the last refresh.
+     * Ask again after an agent change.
+     */
+    public Map<String, String> getDomainNEs() {
+        return Collections.unmodifiableMap(domainNEs);
     }
 
     public EntityTableData getTableData() {
